Script authors cannot give a wizard input a readable caption. Whatever follows "#wizard input:" becomes the input's name, so a line like `#wizard input: length "Average length"` yields an input named `length "Average length"`, which matches no real input. The duplicate check and its message are affected the same way.

An input directive should accept an optional caption in double quotes after the name. The caption should be kept apart from the name and should not affect duplicate detection. Lines written today without a caption must behave exactly as before.

Today `parseScript` matches each line that is not a plots marker against `WIZARD_INPUT_TOKEN`, trims the captured text and wraps all of it in a `Field`. The whole remainder of the line is the property name. Nothing in that text is split, so there is nowhere to put a human-friendly label. An author who wants the dialog to say "Average length" instead of "length" has no way to express it. Any attempt ends up inside the name and breaks the link to the real input.

The place to fix this is the input branch of the parse loop, plus the `Field` class that carries the result. Callers already branch on `instanceof Field`, `Plots` and, in the panel, fall through to a cast to `Text` for everything else. So I must not introduce a new `IField` implementation: an unknown type would reach that cast and fail. Extending `Field` with an optional caption keeps every existing `instanceof` and cast valid. `getPropertyName()` still returns what callers use to find the input.

For the syntax I want something that cannot be confused with an existing valid input. A name written in double quotes after whitespace is not something a thinkScript input name contains, so a trailing quoted string is safe to reinterpret. I will add a second pattern, `INPUT_CAPTION`, applied to the already trimmed text: `(\S+)\s+"(.*)"` with `matches()`. The name is a single run of non-blank characters, followed by at least one blank and a quoted caption that runs to the end. If the text does not fit this shape, the whole trimmed text stays the name exactly as now. That fallback is what keeps old scripts unchanged.

I considered a looser separator, such as a dash or a colon after the name. A colon already ends the directive prefix, and a dash can plausibly appear in free text. Either would risk reinterpreting lines that parse fine today. Quotes are unambiguous and read naturally.

Examples of the difference. For `#wizard input: length "Average length"`, the present code gives a `Field` whose name is `length "Average length"`. With the new lines, the name is `length`, `getCaption()` returns `Average length` and `getDisplayName()` returns the caption. For `#wizard input:  Length ` nothing changes: there is no quote, so the pattern does not match and the name is `Length` after trim. For `#wizard input: my name "cap"`, the `\S+` group cannot be followed directly by the quote, so `matches()` fails. The name stays `my name "cap"`, as before. For `"Length"` alone there is no whitespace before the quote, so it also stays whole.

Duplicate detection must stay keyed on the name alone. `Field.equals` compares only `propertyName`, case-insensitively, and `hashCode` lowercases it. I leave both alone, so `length "A"` followed by `LENGTH` is still a repeat. The error text must name the parsed name rather than the raw input text. Otherwise the message for the captioned case would read `Duplicate hint for input parameter length "A"`. So the `String.format` call now takes `inputField.getPropertyName()`. For caption-less lines the parsed name is the same trimmed text as before, so the message is unchanged there.

On `Field` itself, the one-argument constructor stays public and delegates with a null caption, so any code building fields directly still works. The new two-argument constructor normalises the caption: null or blank becomes null, anything else is trimmed. An author who writes `""` therefore gets no caption, and `getDisplayName()` falls back to the name. `getCaption()` is `@Nullable`, matching the annotations already imported. `toString` appends the caption only when one is present, so the string for a caption-less field reads as it does now.

Edge cases worth pinning in a test. Greedy matching means `length "say "hi""` yields the caption `say "hi"`, which is the sensible reading. A trailing word after the closing quote, as in `length "a" extra`, does not fit, and the whole text stays the name. Leading blanks before the name are already gone because the group is trimmed first. The case-insensitive prefix on `WIZARD_INPUT_TOKEN` is unaffected. The `Plots` and `Text` branches are untouched.

The class-level comment and the Javadoc example describe what an input directive looks like. Both should mention the optional caption and say that it takes no part in spotting repeats, so the documented behaviour matches the parser.

A test should cover several cases. A captioned line should give the split name and caption. A caption-less line should give the same `Field` and `toString` as today. An empty quoted caption should give a null caption. A captioned and an uncaptioned line with the same name in different case should produce the duplicate message naming the bare name. Existing callers probably keep working unchanged, since they read only `getPropertyName()`. Adopting `getDisplayName()` in the panel can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Scans a script line by line for wizard directives and appends one entry per recognised line to
- * the caller's list, in source order: a Plots marker, an input Field or a Text. Each directive
+ * the caller's list, in source order: a Plots marker, an input Field or a Text. An input directive
+ * may end with a caption in double quotes after the name; the caption is kept apart from the name
+ * and plays no part in spotting repeats. Each directive
  * must start in the first column of its line. A repeated input name, compared without regard to
  * case, is still appended, and the method returns a formatted message naming it. With several
  * repeats, only the message for the last one is returned.
@@ -21,6 +23,7 @@
 /**
  * Parse parameters, in input string like:
  * #wizard input: SomeName
+ * #wizard input: SomeName "Some caption"
  * #wizard text: SomeDescription
  */
 public class StudyParametersWizard {
@@ -30,6 +33,12 @@
 	 * "Length" after trim, and the prefix matches in any case.
 	 */
 	private static final Pattern WIZARD_INPUT_TOKEN = Pattern.compile("#wizard input:(.*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Splits the trimmed text after "#wizard input:" into a name and an optional caption, as in
+	 * length "Average length". Text that does not fit stays the name as a whole.
+	 */
+	private static final Pattern INPUT_CAPTION = Pattern.compile("(\\S+)\\s+\"(.*)\"");
 
 	private static final Pattern WIZARD_TEXT_TOKEN = Pattern.compile("#wizard text:(.*)", Pattern.CASE_INSENSITIVE);
 	@NonNls
@@ -60,11 +69,17 @@
 			Matcher m = WIZARD_INPUT_TOKEN.matcher(line);
 			if (m.matches()) {
 				final String input = m.group(1).trim();
-				final Field inputField = new Field(input);
+				final Matcher captioned = INPUT_CAPTION.matcher(input);
+				final Field inputField;
+				if (captioned.matches()) {
+					inputField = new Field(captioned.group(1), captioned.group(2));
+				} else {
+					inputField = new Field(input);
+				}
 				// Also catches names the caller put in the list before this call, since contains
 				// relies on Field.equals.
 				if (result.contains(inputField)) {
-					errorMessage = String.format(DUPLICATE_HINT_FOR_INPUT_PARAMETER, input);
+					errorMessage = String.format(DUPLICATE_HINT_FOR_INPUT_PARAMETER, inputField.getPropertyName());
 				}
 				result.add(inputField);
 				continue;
@@ -128,13 +143,37 @@
 
 	public static class Field implements IField {
 		private final String propertyName;
+		@Nullable
+		private final String caption;
 
 		public Field(final String propertyName) {
+			this(propertyName, null);
+		}
+
+		/**
+		 * @param propertyName input name, used for equality.
+		 * @param caption text shown for the input instead of its name; null or blank means none.
+		 * The caption takes no part in equals or hashCode.
+		 */
+		public Field(final String propertyName, @Nullable final String caption) {
 			this.propertyName = propertyName;
+			this.caption = caption == null || caption.trim().isEmpty() ? null : caption.trim();
 		}
 
 		public String getPropertyName() {
 			return propertyName;
+		}
+
+		@Nullable
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * @return the caption if one was given, otherwise the property name.
+		 */
+		public String getDisplayName() {
+			return caption != null ? caption : propertyName;
 		}
 
 		@NonNls
@@ -142,6 +181,7 @@
 		public String toString() {
 			return "Field{" +
 				"propertyName='" + propertyName + '\'' +
+				(caption != null ? ", caption='" + caption + '\'' : "") +
 				'}';
 		}
 
